In the status row under a post, a tap on the like button passes through the login check before the like is applied. By then the list may have bound that row to a different post. The like still lands on the right post, but its count, selected state and animation appear on whatever post the row shows now, so a user sees a like on a post they never touched. The result should appear only where the tapped post is currently shown, and other posts' buttons should stay as they are. An ordinary tap should look the same as today.

toggleAdmire receives a ReplyToMeModel and a TextView, and it treats them as a pair. It invokes onLike with that view when admired is 0, asks the view model to add or remove the like, flips admired, recomputes admires, and finally writes the new count and selected state into the same view through updateAdmireView. Nothing in it asks whether the view still shows that model.

The pair is only guaranteed to match at the moment of the tap. The header comment says that a tap goes through StatusClickListener and the login check before it reaches toggleAdmire. When the user has to log in first, the answer probably arrives later, and a list refresh or a scroll may have rebound the row in between. bindViewHolder reuses holders, so the tapped admireView can then belong to another post.

Take post X with admired 0 and admires "5", and post Y with admired 0 and admires "12". The user taps X, the holder is rebound to Y, and then toggleAdmire runs with X and the old view. Today the animation plays at Y's button, X becomes admired 1 with admires "6", and Y's button shows the formatted "6" and is selected. X's data is right and the request carries X's tid and pid, but the screen shows a like on Y. With the new lines X still becomes 1 and "6", while Y's button keeps its formatted "12" and stays unselected.

The provider therefore needs to know which model each button shows now. I record that in bindViewHolder, in a map from admireView to the PostStatusModel just bound. A rebind overwrites the entry, so it always describes the latest bind of that view. toggleAdmire then looks up the views by record instead of trusting the one that it was handed. I use a WeakHashMap so that this bookkeeping does not by itself keep discarded buttons alive. The models probably hold no views, so the map's values should not defeat that.

The simplest alternative is to skip the refresh when the tapped view shows something else. That protects Y, but it leaves a gap: if X has been bound to a different holder in the meantime, X's new row keeps the old count until its next bind. Refreshing every button whose model carries the record covers both cases. If no row shows X at all, the updated model is enough, because the next bind reads admired and admires from it. I also prefer the map to a view tag, since a tag on admireView could collide with code elsewhere that uses it.

I store the PostStatusModel and not its admire record, and I read admire at lookup time. If the record on a bound model is replaced without a rebind, a stored record would no longer match the one that the tap delivers, and the button would stop updating. The comparison is by identity, because toggleAdmire mutates that exact object. An equality check could pick up a second record that merely has the same field values.

The animation needs slightly more care than the text. A holder waiting for reuse still has its last entry in the map, and writing fresh text into it is harmless, but an animation anchored to a detached button makes no sense. So the anchor has to be a matching view with a window token. The tapped view is preferred, then the first other match. If there is none, no animation plays, while the request and the model update still happen. For an ordinary tap the tapped button is bound to the record and attached, so the animation starts from the same view as now.

The signature of toggleAdmire stays as it is, so the existing click path keeps compiling, and onLike remains a public lateinit property with the same type. The listener probably passes holder.admireView, which is the view that I use as the key. That is worth a quick check, because a button that was never bound here would no longer be refreshed. VideoPostAdapter only constructs the provider with a fragment, and that is unaffected.

The header comment also has to change. It warns that toggleAdmire must not run before some row has been bound, because onLike would be unassigned. After this change onLike is only invoked for a view found in the map, and a view gets there only through bindViewHolder, so the early call no longer fails. The comment should also explain why the tapped view is not trusted.

A test should bind one holder to X, rebind it to Y, call toggleAdmire with X's record and the old view, and check that X holds admired 1 and "6" while the button still shows Y's state. A second case should bind X to another holder first and expect that holder's button to show the new count. A third should toggle without any rebind, liking and then unliking, so that "5" goes to "6" and back to "5" on the tapped button.

@@ -2,9 +2,10 @@
  * Binds the status row under a post: an action view, the time of the like record, and a like
  * button whose count and selected state mirror a ReplyToMeModel. A tap goes through
  * StatusClickListener and the login check to toggleAdmire. That call asks the shared view model to
- * add or remove the like, plays an animation when adding, and updates the model and the view in
- * place. onLike is assigned in bindViewHolder, so toggleAdmire must not run before some row has
- * been bound.
+ * add or remove the like, plays an animation when adding, updates the model in place and refreshes
+ * the rows that show it. The login check may answer after the tapped row has been bound to another
+ * post, so toggleAdmire looks up the rows by model and does not rely on the tapped view. onLike is
+ * assigned in bindViewHolder and is only invoked for a view that has been bound there.
  */
 package com.dratetia.libries.clvideolist.adapter
 
@@ -29,6 +30,7 @@
 import com.dratetia.support.clutils.utils.DensityUtils
 import cn.branonex.dratetia.ui.forum.utils.NumberUtils
 import com.dratetia.support.clutils.utils.ViewUtils
+import java.util.WeakHashMap
 
 class VideoPostStatusProvider(private val fragment: Fragment) : ItemProvider<PostStatusModel, VideoPostStatusProvider.Holder>() {
 
@@ -42,12 +44,21 @@
      */
     internal val viewModel: VideoReplyViewModel = ViewModelProviders.of(fragment).get(VideoReplyViewModel::class.java)
 
+    /**
+     * The model that each like button was last bound to. Rows are reused, so this is what tells
+     * whether a button still shows the post that was tapped. The keys are weak, so the map does not
+     * keep discarded rows alive.
+     */
+    private val boundModels = WeakHashMap<TextView, PostStatusModel>()
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.video_post_status, parent, false)
         return Holder(view)
     }
 
     override fun bindViewHolder(holder: Holder, model: PostStatusModel) {
+        // Replaces the entry of the post that this row showed before.
+        boundModels[holder.admireView] = model
         holder.actionView.bind(fragment, model.action)
         holder.timeView.text = TimeFormatter.formatTime(NumberUtils.parseLong(model.admire?.ctime))
         // Enlarges the like button's touch area by 10dp on three sides and 6dp on the remaining
@@ -70,11 +81,14 @@
         }
     }
 
-    // Flips the like state, adjusts the like count and refreshes the view.
+    // Flips the like state, adjusts the like count and refreshes the rows that show this record
+    // now. The given view is the tapped one. It is left alone if its row has been bound to another
+    // post since the tap.
     internal fun toggleAdmire(model: ReplyToMeModel?, viewModel: VideoReplyViewModel, view: TextView) {
         model?.run {
+            val admireViews = findAdmireViews(this)
             if (this.admired == 0) {
-                onLike.invoke(view)
+                findAnimatedView(admireViews, view)?.let { onLike.invoke(it) }
                 viewModel.submitReply(tid, pid)
             } else {
                 viewModel.deleteReply(tid, pid)
@@ -84,8 +98,24 @@
             // A null or non-numeric count is taken as 0, and the result never drops below 0. For
             // example, "5" becomes "6" after liking, and "0" stays "0" after unliking.
             admires = maxOf(0, (admires?.toIntOrNull() ?: 0) + if (admired == 1) 1 else -1).toString()
-            updateAdmireView(this, view)
+            // With no such row the model alone is enough, as the next bind reads it.
+            admireViews.forEach { updateAdmireView(this, it) }
         }
+    }
+
+    // Returns every like button whose model carries this record. The record is compared by
+    // identity, because toggleAdmire changes that very object. It is read from the model here and
+    // not stored at bind time, so a record that was replaced on a bound model is still found.
+    private fun findAdmireViews(admire: ReplyToMeModel): List<TextView> {
+        return boundModels.filterValues { it.admire === admire }.keys.toList()
+    }
+
+    // Picks the button at which the like animation plays: the tapped one if it still shows the
+    // record, otherwise another one that does. Buttons of rows waiting for reuse have no window
+    // token and are passed over. Returns null when no button is left.
+    private fun findAnimatedView(admireViews: List<TextView>, tapped: TextView): TextView? {
+        val attached = admireViews.filter { it.windowToken != null }
+        return attached.find { it === tapped } ?: attached.firstOrNull()
     }
 
     private fun updateAdmireView(model: ReplyToMeModel, view: TextView) {
